A start response today is all or nothing. If the "offers" section of the start json is malformed, construction fails before "conds" is even read. If "conds" is malformed, the offers that already parsed are thrown away with the response. One bad section therefore costs the client every condition and offer the server sent. Each section should be parsed on its own, so the good one survives. Callers need a way to tell that a section was skipped. A response with nothing usable in it should still fail as it does now.

The constructor calls super, creates the two lists and then calls parseOffers followed by parseConditions. Both parse methods declare JSONException and let it escape. The existing comment states the consequence plainly: a malformed "offers" array throws before "conds" is read, and either failure aborts construction. The sections are independent in meaning, since offers and conditions feed different parts of the program. Coupling their failure is the weakness I want to remove.

The responses are consumed by pushing getOffers into one collection and getConditions into another, or by checking hasConditions first. None of that needs both sections to be valid together. A partially filled response serves those callers better than an exception that discards everything.

I keep the change inside the parsing. Each parse method catches the JSONException raised while reading its own section and records the section as malformed. It then returns the exception instead of throwing it. The constructor receives both results and decides whether the response as a whole is usable. I prefer this to a try/catch around each call in the constructor. That approach would scatter the section names and leave the parse methods with two jobs split across two places.

I do not want to make construction infallible. A json whose only present section is broken, or whose sections are all broken, carries nothing a caller can use. Silently producing an empty response there would hide the failure from code that probably relies on the exception today. So the rule is this: if the offers failed and the conditions either failed too or were absent, the offers exception is thrown. If the conditions failed and the offers were absent, the conditions exception is thrown. When both fail, the offers exception wins because it is the one that was hit first before, so the exception callers see in that case does not change.

To express "absent", I need the presence test that both parse methods already inline as has plus isNull. I pull it into a small private static helper. I also name the two keys as private constants, because the same strings now appear in the presence checks, the getJSONArray calls, the recorded malformed names and the constructor's decision. The values stay exactly "offers" and "conds", so nothing about the protocol moves.

Callers need to learn that a section was dropped, otherwise a partial response looks identical to a server that simply sent no offers. I add two accessors beside the existing ones, in the same shape. One is a boolean for whether anything was malformed. The other returns the list of malformed section keys in parsing order. Both call resetPadding before returning, like every other accessor. The list is wrapped with Collections.unmodifiableList. Unlike getConditions, which deliberately hands out the internal list, there is no reason to let a caller rewrite the record of what failed. That needs the java.util.Collections import.

The malformed list is created alongside the two content lists, before any parsing. That preserves the guarantee in the existing comment that the has and get methods never see null. The comment now covers three lists, so I reword it slightly.

Edge cases come next. If offersFromJson throws, it throws before addAll runs, so the offers list stays empty rather than half filled. The same holds for conditionsFromJson and the conditions list. The existing tolerance of a null or empty conditionsFromJson result moves inside the try unchanged, with its comment. A null "offers" or "conds" value is still treated as absent, not malformed, because the helper keeps the isNull check. A section that is absent is never recorded as malformed. Exceptions thrown by super are untouched, and the constructor still declares JSONException.

Take the example json {"offers": "x", "conds": [ ... valid conditions ... ]}. Under the present lines, getJSONArray("offers") fails and the constructor throws, so the valid conditions never reach the program. Under the new lines, parseOffers records "offers" and returns the exception. parseConditions fills the conditions list, and conditionsError is null. The first throw rule does not fire because the conditions section is present and did not fail. The second rule does not fire because conditionsError is null. The result is an empty offers list, a populated conditions list, hasMalformedSections true and getMalformedSections containing only "offers".

A second example is {"offers": [ ... valid offers ... ], "conds": "x"}. Today the offers are parsed into the list and then parseConditions throws, losing them. With the change, the offers survive, conditions stay empty, hasConditions returns false and the malformed list holds "conds". With {"offers": "x"} alone, offersError is set and the conditions section is absent, so the offers exception is thrown exactly as before. With both sections malformed, the offers exception is thrown, again as before.

The caller-visible differences are these. A json with one good and one bad section now constructs instead of throwing. The two new accessors exist. Every json that constructed before still constructs with the same offers and conditions and an empty malformed list. Every json with a malformed section and no usable section still throws the same exception.

I mend the comments that would become false. The constructor's note about aborting is replaced with the new ordering and failure rule. The constructor javadoc gains a description of the partial-parse behaviour. The parse method javadocs mention that they return the failure instead of throwing it. Both parse methods keep their resetPadding call at the end, in keeping with the rest of the class.

A test should pin down each of the cases above. It should cover good offers with bad conds, bad offers with good conds, bad offers alone, bad conds alone, and both bad, asserting which construct and which throw. For each case that constructs, it should check the contents of getMalformedSections and its order. It should also check that a null section value is neither parsed nor reported as malformed, and that the returned malformed list rejects modification.

@@ -9,6 +9,7 @@
 import com.batch.android.util.Condition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +20,10 @@
 
     private List<Condition> conditions;
     private List<Offer> offers;
+    private List<String> malformedSections;
+
+    private static final String OFFERS_KEY = "offers";
+    private static final String CONDITIONS_KEY = "conds";
 
     private int paddingCount;
     private int paddingLimit;
@@ -33,19 +38,34 @@
 
     /**
      * Create a start response from a start json
+     * <p>
+     * The "offers" and "conds" sections are parsed independently: a malformed section is left
+     * empty and reported by {@link #getMalformedSections()}, as long as the other section is
+     * present and parses. If every section present in the json is malformed, the first failure
+     * is thrown.
      */
     public StartResponse(Context context, JSONObject json) throws JSONException {
 
         super(context, RequestType.START, json);
 
-        // Both lists are created before parsing, so the has and get methods never see null.
+        // The lists are created before parsing, so the has and get methods never see null.
         conditions = new ArrayList<Condition>();
         offers = new ArrayList<Offer>();
+        malformedSections = new ArrayList<String>();
 
-        // Offers are parsed before conditions. A malformed "offers" array throws before "conds" is
-        // read, and either failure aborts construction.
-        parseOffers(json);
-        parseConditions(json);
+        // Offers are parsed before conditions, and a failure in one section no longer prevents
+        // the other from being read.
+        JSONException offersError = parseOffers(json);
+        JSONException conditionsError = parseConditions(json);
+
+        // A response with nothing usable still aborts construction. When both sections fail, the
+        // offers failure is thrown, as it is the first one hit.
+        if(offersError != null && (conditionsError != null || !hasSection(json, CONDITIONS_KEY))) {
+            throw offersError;
+        }
+        if(conditionsError != null && !hasSection(json, OFFERS_KEY)) {
+            throw conditionsError;
+        }
 
         resetPadding();
     }
@@ -88,34 +108,75 @@
     }
 
     /**
-     * Parse all the offers
+     * True if at least one section of the json was present but malformed, and was skipped
      */
-    private void parseOffers(JSONObject json) throws JSONException {
-
-        if(json.has("offers") && !json.isNull("offers")) {
-            offers.addAll(offersFromJson(json.getJSONArray("offers")));
-        }
-
+    public final boolean hasMalformedSections() {
+        boolean hasMalformedSections = !malformedSections.isEmpty();
         resetPadding();
+        return hasMalformedSections;
     }
 
     /**
-     * Parse all the conditions
+     * Return the json keys of the sections that were present but malformed, in parsing order.
+     * The returned list is read-only.
      */
-    private void parseConditions(JSONObject json) throws JSONException {
+    public final List<String> getMalformedSections() {
+        List<String> malformedSections = Collections.unmodifiableList(this.malformedSections);
+        resetPadding();
+        return malformedSections;
+    }
 
-        if(json.has("conds") && !json.isNull("conds")) {
+    /**
+     * Parse all the offers, returning the failure instead of throwing it (null on success)
+     */
+    private JSONException parseOffers(JSONObject json) {
 
-            List<Condition> conditions = conditionsFromJson(json.getJSONArray("conds"));
+        JSONException error = null;
 
-            // A null or empty result from conditionsFromJson is tolerated. It leaves the list
-            // empty, and hasConditions returns false.
-            if(conditions != null && conditions.size() > 0) {
-                this.conditions.addAll(conditions);
+        if(hasSection(json, OFFERS_KEY)) {
+            try {
+                offers.addAll(offersFromJson(json.getJSONArray(OFFERS_KEY)));
+            } catch(JSONException e) {
+                malformedSections.add(OFFERS_KEY);
+                error = e;
             }
         }
 
         resetPadding();
+        return error;
+    }
+
+    /**
+     * Parse all the conditions, returning the failure instead of throwing it (null on success)
+     */
+    private JSONException parseConditions(JSONObject json) {
+
+        JSONException error = null;
+
+        if(hasSection(json, CONDITIONS_KEY)) {
+            try {
+                List<Condition> conditions = conditionsFromJson(json.getJSONArray(CONDITIONS_KEY));
+
+                // A null or empty result from conditionsFromJson is tolerated. It leaves the list
+                // empty, and hasConditions returns false.
+                if(conditions != null && conditions.size() > 0) {
+                    this.conditions.addAll(conditions);
+                }
+            } catch(JSONException e) {
+                malformedSections.add(CONDITIONS_KEY);
+                error = e;
+            }
+        }
+
+        resetPadding();
+        return error;
+    }
+
+    /**
+     * True if the section is present in the json and not null
+     */
+    private static boolean hasSection(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
     }
 
     /**
